The endpoint paths in `CollectionsApi` are written out by hand on every method, and the placeholder names inside them are typed again in each `@Path` annotation. A typo in any copy still compiles and only fails when that method is first called. Changing the route or a placeholder means finding every copy.

Each shared path and each placeholder name should be defined once in this file, with all six endpoints built from those definitions. This is a pure cleanup: HTTP methods, final URLs, method signatures and parameter defaults must stay exactly as they are.

All six methods of `CollectionsApi` hang off the same route. The text `user/{userUid}/collections` opens every HTTP annotation, and four of them, the GET, DELETE and PUT for a single collection and the PATCH for its items, continue with `/{collectionId}`. Each method then repeats the placeholder names in its `@Path` annotations. That puts `userUid` in twelve string literals and `collectionId` in eight.

The repetition matters because these strings have to agree with each other and the compiler does not check that. Retrofit matches a `@Path` name against the placeholders in the path template at runtime, by default when the service method is first used. If someone writes `{userUId}` in the template of `deleteCollection` and leaves `@Path("userUid")` alone, the build passes and the first delete throws an `IllegalArgumentException`. With one definition per name, a misspelled reference becomes a compile error, and the template and the parameter cannot drift apart.

I want four constants: `USER_UID` and `COLLECTION_ID` for the placeholder names, `COLLECTIONS_PATH` for the user's collections, and `COLLECTION_PATH` for a single one, built on top of `COLLECTIONS_PATH`. Annotation arguments must be compile-time constants, and a `const val` string template qualifies as long as everything it interpolates is itself constant. That holds here, so `COLLECTIONS_PATH` evaluates to `user/{userUid}/collections` and `COLLECTION_PATH` to `user/{userUid}/collections/{collectionId}`. The one syntactic point to watch is that `{$USER_UID}` is a literal brace, the template reference and a closing brace, which is different from `${USER_UID}`, where the braces would vanish from the result.

For the location, I considered a companion object inside the interface, but that would add a nested object to a type that exists only to be handed to Retrofit. `CollectionsApi::class.java` is passed around in the network configuration, so I prefer to leave the interface itself untouched. Private top-level constants in the same file do the job, are inlined into the annotations, and offer nothing new to other code.

I considered going further and decided against it. The `start` and `count` query names also occur in both GET methods, but a query name has no counterpart in a template that it must match, so sharing them would tie two independent endpoints together for little gain. The `/items` suffix is used once, so it stays next to its method as `"$COLLECTION_PATH/items"`. The cost of the constants is that a full path can no longer be found with a plain text search, so the comment on each path constant should say which calls use it.

Two examples show that requests do not move. `getCollections(headers, "u1", count = 20)` resolves today to `user/u1/collections?count=20`, as its KDoc says. Afterwards `@GET(COLLECTIONS_PATH)` carries the same string, `@Path(USER_UID)` carries `userUid`, and the result is the same relative URL. Likewise `updateCollectionItems(headers, "u1", "c7", request)` sends a PATCH to `user/u1/collections/c7/items` under both forms, because the suffix is joined to the template at compile time and Retrofit still receives one complete string.

Callers need no change. Function names, parameter names, order, types and return types are kept, so `CollectionManagerService`, which passes its headers, user uid and bulk request to `updateCollections` positionally, compiles and behaves as before. The paths must also remain relative, without a leading slash, since a slash would make Retrofit resolve them from the host root and drop any path in the base URL. Both path constants therefore start with `user` or with the constant that does.

A useful test would create the interface against a mock server, call each of the six methods with fixed ids such as `u1` and `c7`, and assert the HTTP method and the request path. Such a test also makes Retrofit parse every method, which catches a `@Path` parameter without a matching placeholder. Turning on `validateEagerly` in that test would reveal the same mismatch when the service is created.

@@ -23,16 +23,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name shared by the user placeholder in the paths and the @Path parameter that fills it. */
+private const val USER_UID = "userUid"
+
+/** Name shared by the collection placeholder in the paths and the @Path parameter that fills it. */
+private const val COLLECTION_ID = "collectionId"
+
+/** All collections of one user, used by the list and bulk calls. */
+private const val COLLECTIONS_PATH = "user/{$USER_UID}/collections"
+
+/**
+ * A single collection of one user, used by the fetch, delete and replace calls. The items call
+ * appends its own suffix.
+ */
+private const val COLLECTION_PATH = "$COLLECTIONS_PATH/{$COLLECTION_ID}"
+
 interface CollectionsApi {
 
     /**
      * Retrofit drops query parameters left null, so getCollections(headers, "u1", count = 20)
      * requests user/u1/collections?count=20.
      */
-    @GET("user/{userUid}/collections")
+    @GET(COLLECTIONS_PATH)
     fun getCollections(
         @HeaderMap map: Map<String, String>,
-        @Path("userUid") userUid: String,
+        @Path(USER_UID) userUid: String,
         @Query("type") type: String? = null,
         @Query("source") source: String? = null,
         @Query("start") start: Int? = null,
@@ -43,11 +58,11 @@
     /**
      * As in the list call, start and count are added to the query only when they are non-null.
      */
-    @GET("user/{userUid}/collections/{collectionId}")
+    @GET(COLLECTION_PATH)
     fun getCollection(
         @HeaderMap map: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("collectionId") collectionId: String,
+        @Path(USER_UID) userUid: String,
+        @Path(COLLECTION_ID) collectionId: String,
         @Query("start") start: Int? = null,
         @Query("count") count: Int? = null
     ): Call<Collection2>
@@ -55,32 +70,32 @@
     /**
      * Void response: only the status matters and no body is converted.
      */
-    @DELETE("user/{userUid}/collections/{collectionId}")
+    @DELETE(COLLECTION_PATH)
     fun deleteCollection(
         @HeaderMap map: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("collectionId") collectionId: String
+        @Path(USER_UID) userUid: String,
+        @Path(COLLECTION_ID) collectionId: String
     ): Call<Void>
 
     /**
      * PUT sends the whole CollectionUpdateRequest as the body, and the reply is parsed as a
      * Collection2.
      */
-    @PUT("user/{userUid}/collections/{collectionId}")
+    @PUT(COLLECTION_PATH)
     fun updateCollection(
         @HeaderMap map: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("collectionId") collectionId: String,
+        @Path(USER_UID) userUid: String,
+        @Path(COLLECTION_ID) collectionId: String,
         @Body updateRequest: CollectionUpdateRequest
     ): Call<Collection2>
 
     /**
      * Bulk call: the entire list goes out as a single request body.
      */
-    @PATCH("user/{userUid}/collections")
+    @PATCH(COLLECTIONS_PATH)
     fun updateCollections(
         @HeaderMap map: Map<String, String>,
-        @Path("userUid") userUid: String,
+        @Path(USER_UID) userUid: String,
         @Body updateRequest: List<CollectionCreateRequest>
     ): Call<CollectionCreateBulkResponse>
 
@@ -88,11 +103,11 @@
      * Only this collection's items are patched, and the reply is parsed as the updated
      * Collection2.
      */
-    @PATCH("user/{userUid}/collections/{collectionId}/items")
+    @PATCH("$COLLECTION_PATH/items")
     fun updateCollectionItems(
         @HeaderMap map: Map<String, String>,
-        @Path("userUid") userUid: String,
-        @Path("collectionId") collectionId: String,
+        @Path(USER_UID) userUid: String,
+        @Path(COLLECTION_ID) collectionId: String,
         @Body itemsUpdateRequest: CollectionItemsUpdateRequest
     ): Call<Collection2>
 }
